The first message load is treated as finished even when the server never answers. One bad connection at that moment means a user's existing system messages are probably never requested again. Later refreshes also mark all groups as read before checking whether anything arrived, so unread messages can be flagged as read without being shown.

A first load that got no answer should stay outstanding, across restarts too, and the next refresh of any kind should do the full load instead. An empty answer still counts as done. Groups should be marked read only when messages actually came back.

The load has two paths. With isTheFristLoad true it calls SysMsg_GetViewMessage(1), adds whatever comes back, and marks the groups read if there was at least one item. With it false it calls SysMsg_GetViewMessage(0), marks the groups read at once, and only then looks at what the request returned. Both paths change lasting state, and neither ties that change properly to whether the server answered.

On the first path the trouble is the last statement. The entry under "isFirstLoadMessageFragment" plus userSign is set to false after the requests, whatever they returned. The message fragment calls this method with both true and false, and it probably picks between them from that same entry. Once it reads false, nobody asks for the full set again, so a single failed request costs the user the whole first batch.

On the later path the trouble is order. messageMarkGroupRead() goes out before oms is checked. If SysMsg_GetViewMessage(0) returns null because the connection dropped, and the connection recovers a moment later, the server is told that everything is read while the list received nothing. If the 0 request returns only unread items, which its use for refreshes suggests, those messages will not come back on the next refresh either.

These are one problem: state advances without proof of delivery. So I want one rule for both paths, in one place. A private method, collectServerMessages, makes the request, adds the items to the list it is given, marks the groups read only when there was something to add, and returns whether the server answered. The first path then uses that return value to decide what to store for the first load.

What counts as an answer matters. The present checks accept oms only when it is non-null and non-empty, which lumps a failed request together with an account that has no messages. I separate them: null means no answer, and an empty list means the server answered with nothing. If I demanded at least one message, a fresh account would repeat the full load on every refresh until somebody wrote to it. The assumption that SysMsg_GetViewMessage returns null on failure still has to be checked in IMMessageNetManager. If it hands back an empty list on errors, the distinction has to be made there first.

Merely not clearing the entry after a failure would be the smallest fix, but it is only half of one. Any caller that passes false afterwards, a pull to refresh for instance, would still get only the 0 request. So the controller itself has to know that a first load is owed. I store true explicitly when there was no answer, and every load reads the entry before choosing a path. Because the entry is saved, this also survives a restart of the app. A field on the singleton would be simpler but would forget the debt when the process dies.

The default for that read needs care. I use false, so an account with no entry at all behaves exactly as the caller asked: true gives the full load, false gives the short one. Only a stored true overrides a caller's false. The key text and the boolean type stay as they are, so whoever else reads the entry still finds the same thing, with true meaning that the first load has yet to happen.

I also build the key once, at the start of onRun. At present userSign is read after the requests have finished, so if the account changes while a slow request is running, the result is written under the new user's key. With the outcome now able to be true or false, that mix-up would matter more, and holding the key in a local variable avoids it for this entry.

Take a first load where SysMsg_GetViewMessage(1) returns null. Under the present lines nothing is added from the server, the groups are not marked, and the entry becomes false. A following call with false then asks for 0 only. Under the new lines collectServerMessages returns false, the entry becomes true, and the following call with false reads that true and requests 1 again. If that returns three messages, all three are added, the groups are marked read, and the entry becomes false, so the load after that is an ordinary short one.

Now take a later load with the entry at false, where SysMsg_GetViewMessage(0) returns null. Today the read mark is sent and the list stays empty. Under the new lines the method returns before reaching the mark, and a log line records that no list came back. If the same request returns two messages, both are added and the mark goes out once, now after they are in the list instead of before. If it returns an empty list, the mark is no longer sent. That is a small difference from today, but it matches what the first path already does and there is nothing new to acknowledge.

Repeating the first-load path has a side effect on the welcome item. It is fetched while the flag under ImUserId reads false, and this method never writes that flag, so an owed first load may fetch the welcome item a second time. The result goes to updateOrCreateConversationsap, whose name suggests that an existing conversation is updated and not doubled. I accept that and say so in the comment there, since inventing a second rule for the welcome item would go beyond this problem.

Overlapping loads remain possible, because nothing serialises them. If one full load fails while another succeeds, the one that finishes last decides the stored value, and the worst outcome is one extra full load. That errs in the safe direction, whereas today every ordering ends in false. If a request throws instead of returning null, the store is not reached, just as it is not reached now, so the entry keeps whatever it held before.

A test should replace IMMessageNetManager with a stub and pin down four things. A null reply to a first load leaves the entry true and sends no read mark. The next call with false then requests 1, not 0. An empty reply to a first load leaves the entry false. A later load marks the groups read exactly when at least one message came back. It is also worth asserting that a call with false and no stored entry still requests 0, since that is the ordinary path for existing installs.

@@ -1,8 +1,9 @@
 /*
  * Loads system-message groups from the server in a background task and hands them to the
- * conversation list UI. Operation_update_from_Server picks one of two request paths by
- * isTheFristLoad and gathers the returned T_OMSG items into one list in onRun. onSuccess then
- * passes that list to ConversationListUITool. The delete and mark calls are passed unchanged to
+ * conversation list UI. Operation_update_from_Server picks one of two request paths and gathers
+ * the returned T_OMSG items into one list in onRun. The first-load path runs when the caller asks
+ * for it, or when an earlier first load got no answer from the server. onSuccess then passes the
+ * list to ConversationListUITool. The delete and mark calls are passed unchanged to
  * IMMessageNetManager.
  */
 package com.selrador.mobile.ywim.imManager;
@@ -26,6 +27,12 @@
  *
  */
 public class IMController {
+    /**
+     * Start of the key that records, per userSign, whether the first load is still to be done.
+     * True means it is owed, false means the server has answered it.
+     */
+    private static final String FIRST_LOAD_KEY_PREFIX = "isFirstLoadMessageFragment";
+
     private static IMController iMController;
 
     /**
@@ -50,6 +57,15 @@
      */
     AsycTaskUtils<String, List<T_OMSG>> update_task;
 
+    /**
+     * Loads messages in the background and passes them to the conversation list.
+     *
+     * A first load that gets no answer stays owed, also after a restart of the app. Until the
+     * server has answered it, every call does the full first load, whatever isTheFristLoad says.
+     *
+     * @param context        must be an Activity
+     * @param isTheFristLoad true to ask for the full first load, false for an ordinary refresh
+     */
     public void Operation_update_from_Server(final Context context, final boolean isTheFristLoad) {
         // The context is cast to Activity for the task, so callers must pass an Activity.
         update_task = new AsycTaskUtils<String, List<T_OMSG>>((Activity) context) {
@@ -60,9 +76,15 @@
 
             @Override
             protected List<T_OMSG> onRun() {
-                if(isTheFristLoad){
+                // The key is built once, so an account change during the requests cannot store the
+                // outcome under another user's key.
+                String firstLoadKey = FIRST_LOAD_KEY_PREFIX + Company.getInstance().userSign;
+                // Without a stored entry the caller alone decides which path is taken.
+                boolean firstLoadOwed = IniFile.getBoolean(firstLoadKey, false);
+                if(isTheFristLoad || firstLoadOwed){
                     // The welcome item is fetched only while the flag stored under the IM user id
-                    // reads false. This method reads that flag but never writes it.
+                    // reads false. This method reads that flag but never writes it, so a repeated
+                    // first load may fetch the welcome item again.
                     if (!IniFile.getBoolean(Company.getInstance().ImUserId,false)) {
                         T_OMSG sy = IMMessageNetManager.getInstance().Read_Message_Group_Sy();
                         if (sy != null) {
@@ -72,27 +94,12 @@
                             Log.e("roys", "第一次接受欢迎item");
                         }
                     }
-                    List<T_OMSG> oms = IMMessageNetManager.getInstance().SysMsg_GetViewMessage(1);
-                    if (oms != null && oms.size() > 0) {
-                        T_OMDGInfo.addAll(oms);
-
-                        Log.e("roys", "第一次所有");
-                        // Groups are marked read only when the flag-1 request returned at least
-                        // one message.
-                        IMMessageNetManager.getInstance().messageMarkGroupRead();
-                    }
-                    // This flag is cleared after the first-load path runs, whatever the requests
-                    // returned.
-                    IniFile.putBoolean("isFirstLoadMessageFragment" + Company.getInstance().userSign, false).commit();
+                    // The first load is done only once the server has answered it. Otherwise true
+                    // is stored, and the next load takes this path again.
+                    boolean answered = collectServerMessages(1, T_OMDGInfo);
+                    IniFile.putBoolean(firstLoadKey, !answered).commit();
                 }else{
-                    List<T_OMSG> oms = IMMessageNetManager.getInstance().SysMsg_GetViewMessage(0);
-                    // On later loads the read mark is sent before the result is checked. It goes
-                    // out even when the request fails or returns nothing.
-                    IMMessageNetManager.getInstance().messageMarkGroupRead();
-                    if (oms != null && oms.size() > 0) {
-                        T_OMDGInfo.addAll(oms);
-                        Log.e("roys", "第二次所有");
-                    }
+                    collectServerMessages(0, T_OMDGInfo);
                 }
                 return T_OMDGInfo;
             }
@@ -111,6 +118,27 @@
         update_task.execute();
     }
 
+    /**
+     * Requests system messages and adds them to target. The groups are marked read only when at
+     * least one message came back. Must run on a background thread.
+     *
+     * @param viewFlag 1 for the first load, 0 for later loads
+     * @return true when the server answered, even with no messages; false when no list came back
+     */
+    private boolean collectServerMessages(int viewFlag, List<T_OMSG> target) {
+        List<T_OMSG> oms = IMMessageNetManager.getInstance().SysMsg_GetViewMessage(viewFlag);
+        if (oms == null) {
+            Log.e("roys", "服务器没有返回消息列表");
+            return false;
+        }
+        if (oms.size() > 0) {
+            target.addAll(oms);
+            Log.e("roys", viewFlag == 1 ? "第一次所有" : "第二次所有");
+            IMMessageNetManager.getInstance().messageMarkGroupRead();
+        }
+        return true;
+    }
+
 
     public void deleteMessageGroup(String groupType, String msgGroupCode){
         IMMessageNetManager.getInstance().deleteMessageGroup(groupType,msgGroupCode);
